Like and comment notifications for a moment that has no picture or video do not display well. A missing resource path crashes the list while binding, and an empty path leaves a blank thumbnail square. Such rows should show no thumbnail, and the thumbnail should come back when the row is reused.

When a data row is bound, the thumbnail section first calls contains(".mp4") on getFirstRsPath(). It then clears holder.ima_second_lyt and adds either a JVideoImageView or a plain ImageView loaded through Glide. Nothing handles a moment that has no resource. If the path is null, contains throws and binding fails. If the path is an empty string, the code takes the image branch and hands Glide whatever createThumbOSSUrl builds from an empty path. That probably leaves an empty 52.5dp square next to the text. Text-only moments probably exist, since likes and comments are not tied to media. So the list should treat "no resource" as a normal case.

I want one extra branch in front of the existing check. When TextUtils.isEmpty(getFirstRsPath()) is true, the container is cleared and set to View.GONE. The video and image branches stay as they are, except that each sets the container back to View.VISIBLE. Holders are recycled, so a holder hidden for a text-only row may later be bound to a row with media. This follows the like and comment handling below it, which sets both views in every branch for the same reason. I prefer this to showing a placeholder icon. A placeholder would still take up the square and suggest there is media to see.

TextUtils is already imported, and View is already used for the visibility constants, so no new imports are needed. The comment on the shared 52.5dp layout params says "both thumbnail branches". With three branches that is no longer clear, so it will name the video and image branches, the only ones that use the params.

Examples: with a null path, the present code throws at contains, and the new code hides the container. With "", the present code goes down the Glide branch, and the new code hides the container with no children. With "x/clip.mp4", both versions build the video thumbnail, and the container is now explicitly visible. A test should bind a holder to an empty-path row, then rebind the same holder to an image row. It should check that the container is visible and has exactly one child.

@@ -97,15 +97,22 @@
 
 		LinearLayout.LayoutParams layoutParams;
 		ImageView                 iv_second;
-		// The square 52.5dp layout params are shared by both thumbnail branches below.
+		// The square 52.5dp layout params are shared by the video and image branches below.
 		layoutParams = new LinearLayout.LayoutParams(
 				activity.getResources().getDimensionPixelSize(R.dimen.dp52_5),
 				activity.getResources().getDimensionPixelSize(R.dimen.dp52_5));
 		//视频或图片
-		if (priseComBean.getFirstRsPath().contains(".mp4")) {
+		if (TextUtils.isEmpty(priseComBean.getFirstRsPath())) {
+			// A moment without any resource has nothing to preview, so the recycled thumbnail is
+			// cleared and the container hidden instead of showing an empty 52.5dp square.
+			holder.ima_second_lyt.removeAllViews();
+			holder.ima_second_lyt.setVisibility(View.GONE);
+		} else if (priseComBean.getFirstRsPath().contains(".mp4")) {
 			// Holders are recycled, so the old thumbnail view must be cleared first; otherwise
-			// every rebind would stack another view into the container.
+			// every rebind would stack another view into the container. The container is shown
+			// again because a recycled holder may have hidden it for a moment without resources.
 			holder.ima_second_lyt.removeAllViews();
+			holder.ima_second_lyt.setVisibility(View.VISIBLE);
 			iv_second = new JVideoImageView(activity);
 			iv_second.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv_second.setLayoutParams(layoutParams);
@@ -116,6 +123,7 @@
 			JVideoThumbUtils.load(activity, priseComBean.getFirstRsPath(), R.mipmap.ic_format_mp4, iv_second);
 		} else {
 			holder.ima_second_lyt.removeAllViews();
+			holder.ima_second_lyt.setVisibility(View.VISIBLE);
 			iv_second = new ImageView(activity);
 			iv_second.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv_second.setLayoutParams(layoutParams);
